Changing a version label's name, description or enabled flag leaves its modified time as it was, so a caller has to remember a second call. A caller that forgets leaves a stale time, and one that always stamps marks labels as modified when nothing changed. Callers should be able to change any of these three values together with a modification time in one step. The time should move only if the value really changes, with null counted as a value of its own, and the caller should learn whether anything changed. The existing setters must behave as they do today.

The setters for the name, the description and the enabled flag each do one thing: they hand the new value to the field's property through setData or copy. None of them touches m_modifiedTime. That is reasonable for filling a label from stored data, but it is awkward for an edit, because the record carries a modified time that is supposed to describe exactly these edits. Keeping the two in step is left entirely to whoever calls the setter.

Take a label named "Beta" with a modified time of 10 January. Today setName( "Beta 2" ) gives the new name and still reports 10 January. If the caller also sets the time, the result is right, but the same pair of calls with "Beta" moves the time although the label is what it was before. To avoid that, each caller needs its own comparison, including the null case, and there are three fields to get right.

I want one operation per field that takes the value and the time, compares first, and reports the outcome as a boolean. With the label above, changeName( "Beta 2", 3 March ) stores the name, records 3 March and returns true. Calling changeName( "Beta", 3 March ) instead returns false and leaves both the name and 10 January alone. The returned value is useful by itself, since a caller can probably skip saving a label that has not changed.

The obvious alternative is to make the plain setters stamp the time themselves. I reject it because they are the natural way to load a record, and a load that overwrote the modified time would corrupt what it had just read. Property creates labels with new VersionLabel(), so instances that start out empty and are filled in afterwards are a normal case. The plain setters therefore stay exactly as they are. I also take the time as an argument rather than reading the clock inside, so that a caller can use one time for several changes and a test can use fixed dates.

Null needs care. For the flag, getData gives a plain boolean in the comparison, so an unset flag could look the same as false. I check isNull first: changeIsEnabled( false, 3 March ) on a label whose flag is null counts as a change, stores false and records the time. Repeating the call with a later date returns false and keeps 3 March, provided setData clears the null state, which it surely does but which a test should confirm.

The name and the description are both StringProperty, so they share one private helper. There a null argument matches only a property that is already null, and otherwise goes through setNull, so that clearing a text is a real state and does not depend on what setData does with null. An empty string and null are different values, so going from one to the other is a change. The comparison calls equals on the argument, which is known to be non-null at that point, so it is safe whatever getData returns. Text is compared exactly, so a difference in case or trailing spaces counts.

The value and the time are written into the existing property objects, as the setters do for their values, so no field is reassigned and no new field is needed. The time is passed on as given: a null date goes straight to m_modifiedTime.setData when there is a change, and is ignored when there is none. I do not add a rule about dates earlier than the current one, since that is a decision for the caller.

Tests should pin down, for each of the three fields, a real change, a repeat of the same value, and a start from null, checking the value, the modified time and the returned boolean each time. For the two texts they should also cover clearing with null, clearing twice, and moving between null and an empty string. One more test should show that the plain setters still leave the modified time untouched, because loading code probably relies on that.

@@ -107,6 +107,21 @@
   m_isEnabled.setData( isEnabled_ );
 }
 
+/**
+ * Sets the flag and records modifiedTime_, but only when the flag is null or differs from
+ * isEnabled_. Returns whether the label changed.
+ */
+public boolean changeIsEnabled( boolean  isEnabled_, Date  modifiedTime_ )
+{
+  if( !m_isEnabled.isNull() && m_isEnabled.getData() == isEnabled_ )
+  {
+    return false;
+  }
+  m_isEnabled.setData( isEnabled_ );
+  m_modifiedTime.setData( modifiedTime_ );
+  return true;
+}
+
 public void setIsEnabled( BooleanProperty  isEnabled_ )
 {
   // Copies into the field's existing instance rather than replacing it, keeping the object given
@@ -237,6 +252,12 @@
   m_description.setData( description_ );
 }
 
+// Like changeIsEnabled, for the description; a null description_ clears it.
+public boolean changeDescription( String  description_, Date  modifiedTime_ )
+{
+  return changeText( m_description, description_, modifiedTime_ );
+}
+
 public void setDescription( StringProperty  description_ )
 {
   m_description.copy( description_ );
@@ -266,6 +287,12 @@
 public void setName( String  name_ )
 {
   m_name.setData( name_ );
+}
+
+// Like changeIsEnabled, for the name; a null name_ clears it.
+public boolean changeName( String  name_, Date  modifiedTime_ )
+{
+  return changeText( m_name, name_, modifiedTime_ );
 }
 
 public void setName( StringProperty  name_ )
@@ -308,6 +335,28 @@
   return Property.stringValueOf((Property) f_.get( o_ ));
 }
 
+// ----- Internal Methods
+
+private boolean changeText( StringProperty  property_, String  value_, Date  modifiedTime_ )
+{
+  // Null matches only null, so null and empty text count as different values.
+  if( value_ == null ? property_.isNull()
+                     : !property_.isNull() && value_.equals( property_.getData() ) )
+  {
+    return false;
+  }
+  if( value_ == null )
+  {
+    property_.setNull();
+  }
+  else
+  {
+    property_.setData( value_ );
+  }
+  m_modifiedTime.setData( modifiedTime_ );
+  return true;
+}
+
 // ----- Internal Attributes
 
 private IntProperty  m_SID = new IntProperty();
